The configuration update keeps the interval it was first scheduled with. A first start without a stored configuration schedules it once a day, and a retryInterval that arrives later has no effect on that schedule. Let a start pick up a changed interval, so that the configuration really is refreshed at the configured rate. While the interval stays the same, a start must leave the scheduled update alone. It is fine if a changed interval triggers an update right away.

Every start enqueues CONFIG_UPDATE as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. If unfinished work with that name exists, KEEP discards the new request along with its interval. The interval comes from retryInterval in the stored configuration and falls back to DAY when nothing is stored. A fresh install normally has no configuration yet, so its first start fixes the interval at a day, and later starts cannot change it.

Suppose the first start finds no configuration and a later one finds a retryInterval of 3600. Under the present lines the first start enqueues a period of 86400 seconds. The later start builds a request for 3600 seconds, but KEEP drops it and the update still runs once a day. With the change, the later start compares 3600 with the remembered 86400, uses REPLACE and remembers 3600. A third start with the same value finds them equal and uses KEEP.

Using REPLACE on every start would be simpler, but it would cancel and restart the periodic work each time. An app that is opened often would then fetch its configuration at each opening, regardless of the interval. The policy therefore has to depend on whether the interval has changed. The UPDATE policy would suit this well, but it only exists in newer WorkManager versions, and the version in use still has to be checked. REPLACE is available in older and newer versions alike, at the cost of a deprecation warning in the newer ones.

To detect a change, I need to know the interval of the work already in place. Asking WorkManager for it means waiting on a future during start, so I store the last scheduled interval in a small SharedPreferences file that belongs to the scheduler. This keeps it apart from the SDK's own preferences, where the configuration lives. The value is written after the enqueue call. If the process dies before it reaches the disk, the next start merely replaces the work once more.

An install that already has the work in place has no remembered interval. The lookup then returns 0, which can never equal a real interval because the minimum is 15 minutes, so the first start after the upgrade replaces the work once and corrects a stale interval. The comparison uses the interval after that minimum is applied: retryInterval values of 60 and 300 both become 900 seconds, and moving between them replaces nothing. A replacement also cancels an update that happens to be running and may start a new one at once, which is acceptable when the rate has just changed. The heartbeat and the installed apps have fixed periods, so KEEP remains right for them.

The unique work name stays the same, which matters because EngageStartTest refers to WorkScheduler.CONFIG_UPDATE. A test should schedule twice with the same retryInterval and check that the work id is unchanged. It should then store a different retryInterval, schedule again and expect a new id. A further case with two values below the minimum should keep the id. The class comment also needs a sentence on when the existing update is kept and when it is replaced.

@@ -17,7 +17,8 @@
  * The SDK's background work, as its start asks for it: the heartbeat and the installed apps once a
  * day, the configuration every retryInterval (at least WorkManager's 15 minutes) and the location
  * opt-in state once per start (StreamFully schedules its own periodic flush). A run that fails
- * for want of a network is retried with WorkManager's backoff.
+ * for want of a network is retried with WorkManager's backoff. Periodic work already in place is
+ * kept, except that a start which finds another configuration interval replaces that update.
  */
 class WorkScheduler(private val context: Context) {
 
@@ -28,12 +29,29 @@
         workManager.enqueueUniquePeriodicWork(HEARTBEAT, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<HeartBeatWorker>(1, TimeUnit.DAYS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build())
-        workManager.enqueueUniquePeriodicWork(CONFIG_UPDATE, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ConfigUpdateWorker>(configInterval, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build())
+        scheduleConfigUpdate(workManager, configInterval)
         workManager.enqueueUniquePeriodicWork(INSTALLED_APPS, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<InstalledAppsWorker>(1, TimeUnit.DAYS).build())
         workManager.enqueueUniqueWork(OPTIN_STATE, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<OptinStateWorker>().build())
+    }
+
+    /**
+     * KEEP alone would hold on to the interval of the first start, which mostly has no configuration
+     * yet. So the interval last scheduled is remembered, and the work is replaced once it differs.
+     */
+    private fun scheduleConfigUpdate(workManager: WorkManager, intervalSeconds: Long) {
+        val scheduled = context.getSharedPreferences(SCHEDULED_FILE, Context.MODE_PRIVATE)
+        // 0 stands for "not remembered"; a real interval is never below MIN_INTERVAL.
+        val unchanged = scheduled.getLong(SCHEDULED_CONFIG_INTERVAL, 0L) == intervalSeconds
+        val policy =
+            if (unchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+
+        workManager.enqueueUniquePeriodicWork(CONFIG_UPDATE, policy,
+            PeriodicWorkRequestBuilder<ConfigUpdateWorker>(intervalSeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build())
+        if (!unchanged) {
+            scheduled.edit().putLong(SCHEDULED_CONFIG_INTERVAL, intervalSeconds).apply()
+        }
     }
 
     private fun retryIntervalSeconds(): Long =
@@ -45,6 +63,8 @@
         const val CONFIG_UPDATE = "engageConfigUpdate"
         const val INSTALLED_APPS = "engageInstalledApps"
         const val OPTIN_STATE = "engageOptinState"
+        private const val SCHEDULED_FILE = "engageWorkScheduler"
+        private const val SCHEDULED_CONFIG_INTERVAL = "configIntervalSeconds"
         private const val DAY = 24 * 60 * 60L
         private const val MIN_INTERVAL = 15 * 60L
     }
